Settings can only be changed one call at a time. Setting one key and removing another takes two calls, and each call loads and rewrites the whole config file. If the process dies between them, only part of the change is saved, and the caller is never told when a write fails.

Let callers gather any number of sets and removals and apply them in a single rewrite that reports whether it was written. If the same key is changed twice in a group, the later change should count. The existing set and remove calls must keep behaving as they do now.

Every write here is a full cycle. setConfig loads the properties, sets one pair and hands the whole set to saveProperties; removeConfigs loads them again, drops its keys and saves again. Removal already takes several keys per call, but setting takes exactly one, and no single call does both. Anything that belongs together but sets more than one pair, or mixes sets with removals, is therefore spread over several independent rewrites of the same file.

Suppose the file holds name=a and token=t, and a caller wants name=b with token gone. Today setConfig("name", "b") writes name=b and token=t, and then removeConfigs("token") loads that and writes name=b alone. That makes two loads and two rewrites, and between them the file holds the new name beside the old token. If the process dies at that point, that mixture is what the next start reads. With a grouped change the set and the removal are only remembered at first; one load gives name=a and token=t, both changes are applied in memory, and one rewrite stores name=b. The mixture never reaches the file.

The second gap is the outcome. saveProperties is void, and its catch block prints the stack trace and carries on, so a failed write looks the same to the caller as a good one. For a single setting that may be tolerable, but someone who groups changes because they belong together needs to know whether the group landed. I make saveProperties return true once store and flush have gone through and false from the catch block. The finally block still closes the stream and returns nothing itself, so it cannot override either result.

For the shape of the feature I considered a setter that takes a map. It would cover several sets, but removals would need either a second argument or a null value meaning remove, and null currently means a NullPointerException in this class. A small editor object obtained from the store fits better. It has setConfig and removeConfigs under the names callers already know, each returning the editor so calls can be chained, and a commit that does the work. Android developers know this pattern from SharedPreferences.

The editor must not load anything when it is created. If it took a copy of the properties at that moment, a plain setConfig made before the commit would be overwritten by the stale copy. So it holds only the differences, and commit loads the file fresh, takes out the removed keys, puts in the changed ones and saves. If name is pending in an editor and someone sets lang=en in the meantime, lang=en survives the commit.

A key touched twice needs a clear rule, and the natural one is that the later call counts. I keep pending values in a Properties object and pending removals in a set, and each method clears the key from the other side. Setting token=x and then removing token leaves only a removal; removing first and then setting leaves token=x. Since a key is never in both, the order in which commit applies the two collections does not matter.

Null handling comes along without extra checks. Properties.setProperty rejects a null key or value, so the editor's setConfig throws straight away and the bad pair never joins the group. A null passed for removal throws as well, because removing it from the pending Properties fails. In both cases nothing has been written, which is what the comment in setConfig already promises about its own null case.

I route the two existing methods through the editor so that there is only one load, change and save sequence to maintain. Their signatures stay void, which matters because the application context class forwards its own set and remove calls to them. For valid arguments the stored set is the same as before. removeConfigs with no keys rewrites the file today, and it still does, because commit saves even when nothing is pending.

There are limits I want to state honestly. The single rewrite is not crash-proof in itself: the file is still written in place, so a process killed in the middle of store can leave it damaged, exactly as with one setConfig today. Nothing is locked between load and save either, so two threads committing at once can still lose one side's change, as two plain calls can now. Both are separate matters. An editor also keeps its pending changes after commit, so a failed one can simply be tried again.

Tests should pin down a mixed group of sets and removals read back through getConfig, both orders of setting and removing one key, and a plain setConfig made between starting a group and committing it. They should also check that a null value throws and leaves the stored settings alone, and that commit returns true on success and false when the target cannot be written. The test context already resets the singleton's instance field, so each case can probably start from a clean store.

@@ -1,8 +1,9 @@
 /*
  * Keeps string key-value settings in a single properties file named config inside the app's
  * private "config" directory. No values are cached in memory: every read loads the whole file
- * again, and every write loads it, changes it and rewrites it completely. The singleton holds the
- * context passed to the first getInstance call.
+ * again, and every write loads it, changes it and rewrites it completely. An Editor groups several
+ * changes into one such write. The singleton holds the context passed to the first getInstance
+ * call.
  */
 package com.syrera.app;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class AppConfigStore {
     /**
@@ -38,7 +41,10 @@
         return instance;
     }
 
-    private void saveProperties(Properties ps) {
+    /**
+     * Returns true once the whole set is written, false if an exception stopped the write.
+     */
+    private boolean saveProperties(Properties ps) {
         FileOutputStream fos = null;
         try {
             File dirConf = context.getDir("config", Context.MODE_PRIVATE);
@@ -48,8 +54,10 @@
             fos = new FileOutputStream(conf);
             ps.store(fos, null);
             fos.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 fos.close();
@@ -85,18 +93,55 @@
     }
 
     public void setConfig(String key, String value) {
-        Properties props = loadProperties();
         // Properties.setProperty throws NullPointerException on a null key or value, and that
         // happens before anything is written.
-        props.setProperty(key, value);
-        saveProperties(props);
+        edit().setConfig(key, value).commit();
     }
 
     public void removeConfigs(String... key) {
-        Properties props = loadProperties();
-        for (String item : key) {
-            props.remove(item);
+        edit().removeConfigs(key).commit();
+    }
+
+    /**
+     * Starts a group of changes that reach the file together, in one rewrite.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects changes and leaves the file alone until commit. If a key is both set and removed,
+     * the later call counts.
+     */
+    public class Editor {
+        private final Properties changed = new Properties();
+        private final Set<String> removed = new HashSet<String>();
+
+        public Editor setConfig(String key, String value) {
+            changed.setProperty(key, value);
+            removed.remove(key);
+            return this;
         }
-        saveProperties(props);
+
+        public Editor removeConfigs(String... key) {
+            for (String item : key) {
+                changed.remove(item);
+                removed.add(item);
+            }
+            return this;
+        }
+
+        /**
+         * Applies the changes to the settings as they are stored now. Returns false if the file
+         * could not be written; the changes are kept, so commit can be called again.
+         */
+        public boolean commit() {
+            Properties props = loadProperties();
+            for (String item : removed) {
+                props.remove(item);
+            }
+            props.putAll(changed);
+            return saveProperties(props);
+        }
     }
 }
